The depth-first view walk always descends to the very bottom of the hierarchy. A caller that only cares about the top levels, such as the direct children of a container or the first two levels of a screen, has to walk every nested view anyway and filter by depth itself, and the iterator gives it no way to know that depth.

The walk should accept an optional maximum depth. Views below that depth are neither returned nor descended into. Groups at the limit are still returned, but are treated as leaves. The existing unlimited walk and the other two modes must behave exactly as they do today.

In mode 2 the iterator starts with a ViewGroupIterator as its current iterator and an empty ArrayList as its stack. Each call to next takes one view from the current iterator. If that view is a ViewGroup with at least one child, the current iterator is pushed and a new ViewGroupIterator over the group becomes current. Otherwise the loop pops parents until it finds one that still has elements or the stack is empty. Nothing in that branch limits how far down it goes. Every group with children is entered, so a caller gets the whole subtree whether it wants it or not.

The gap is real because no caller can put a limit in place from outside. To stop at a given level, a caller would need the depth of each returned view, and the iterator does not expose it. The caller could compute depth by walking parents, but that only filters the output. The iterator would still allocate a ViewGroupIterator for every deep group and still visit every deep view. The place to stop descending is the decision about whether to build childIterator at all.

The structure already carries the depth I need. Each push happens exactly when a new level becomes current, and each pop happens exactly when a level is abandoned. The invariant is therefore that the current iterator yields views at depth stack.size(), with the views from the initial iterator at depth 0. When next fetches item, stack.size() at that moment is the item's depth, and its children would sit one level deeper. So the rule is simple: descend only if depth + 1 is still allowed.

I am adding a final int maxDepth and a public constant UNLIMITED_DEPTH equal to -1. A new constructor takes a ViewGroupIterator and a maxDepth. The existing ViewGroupIterator constructor delegates to it with UNLIMITED_DEPTH, so the current behaviour for that signature is unchanged. Because maxDepth is final, the MappedSet and IterableSequence constructors must assign it too. They set it to UNLIMITED_DEPTH, and modes 0 and 1 never read it. A small private allowsDepth method holds the rule: UNLIMITED_DEPTH allows everything, and otherwise the depth must be at most maxDepth.

I considered two alternatives. One is to keep walking the full tree and skip views deeper than the limit inside next. That would keep all the cost the limit is meant to save. It would also complicate hasNext, which currently only asks the current iterator. The other is a predicate deciding which groups to enter. That is more general, but it is a bigger surface than anyone needs now, and depth is the one criterion the iterator can answer for free from its own stack. A plain int also makes the bound on memory obvious: with a limit set, the stack never holds more than maxDepth parent iterators.

The change inside next is deliberately narrow. I read depth from stack.size() right after taking the item. I add allowsDepth(depth + 1) to the condition that turns view into group. A group beyond the limit then falls into the same path as a leaf. No ViewGroupIterator is built for it, the else branch runs, and the climb loop pops parents exactly as it does today for a childless group. That keeps the promise in the hasNext comment: next never leaves an exhausted iterator current while the stack still holds a parent. The comment about childless groups needs widening to cover groups at the limit as well.

Now an example, with an initial iterator yielding A and then D, where A is a group containing B, and B is a group containing C. In the present lines, next returns A and pushes the root iterator, then returns B and pushes A's iterator. It then returns C, which is a leaf. The current iterator is exhausted, so the loop pops twice, back to the root iterator, which still has D. The walk ends with D, giving A, B, C, D. With the new lines and maxDepth 1, A comes back at depth 0 and allowsDepth(1) is true, so A's iterator is pushed as before. B comes back at depth 1, but allowsDepth(2) is false. B is treated as a leaf, the exhausted iterator over A's children is popped, and D follows. The result is A, B, D, and C is never touched. With maxDepth 0 the result is A and D, and the stack stays empty throughout. With UNLIMITED_DEPTH the result is A, B, C, D as before.

For validation, I reject a maxDepth below UNLIMITED_DEPTH with an IllegalArgumentException. Treating every negative value as unlimited would hide mistakes such as passing a computed depth that went negative. Zero is a legitimate limit. It means "only what the initial iterator yields", which is exactly the direct children of whatever group the caller started from. The exception is raised before any field is assigned, so no half-built iterator escapes.

Nothing else changes. The hasNext switch and the remove switch stay as they are, including the read-only UnsupportedOperationException in mode 2. Modes 0 and 1 never read the new field, so MappedSet and the iterator FilteringIterator builds over an IterableSequence get exactly what they get now. Both of those call sites use constructors whose signatures stay the same. The class comment at the top describes mode 2, so it should mention the optional limit. The source field comment remains accurate because the stack is still what source holds in mode 2.

There is one edge case I want to be sure of. A group exactly at the limit that has no children behaves the same either way, because it was already treated as a leaf. A group at the limit whose parent level still has siblings has to resume with those siblings, and the climb loop handles that, since the current iterator is only replaced when it is exhausted. A limit larger than the actual tree height gives the same sequence as the unlimited walk.

A test should pin down four things: the sequences above for maxDepth 0, 1 and UNLIMITED_DEPTH on the same small tree; that the one-argument constructor still yields the full depth-first order; that a group at the limit is itself returned but none of its descendants are; and that a maxDepth of -2 throws IllegalArgumentException while 0 is accepted. It is also worth asserting that hasNext becomes false immediately after the last allowed view, with no trailing empty levels.

@@ -2,8 +2,10 @@
  * Iterator whose mode is fixed by the constructor. Mode 0 maps a MappedSet's source elements
  * through forwardMapper and supports remove. Mode 1 maps an IterableSequence's elements through
  * its transformer. Mode 2 walks a view tree depth-first, returning each view before its children
- * and keeping suspended parent iterators on an ArrayList used as a stack. In modes 1 and 2, remove
- * throws UnsupportedOperationException.
+ * and keeping suspended parent iterators on an ArrayList used as a stack. Mode 2 can be limited to
+ * a maximum depth: views the initial iterator yields are at depth 0, and a group whose children
+ * would lie deeper than the limit is returned but not entered. In modes 1 and 2, remove throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -27,9 +29,19 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Value of maxDepth meaning that the view tree walk descends without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * In mode 2, the deepest level whose views are returned, or UNLIMITED_DEPTH. Modes 0 and 1
+     * always hold UNLIMITED_DEPTH and never read it.
+     */
+    public final int maxDepth;
 
     public CompositeIterator(MappedSet mappedSet) {
         this.mode = 0;
+        this.maxDepth = UNLIMITED_DEPTH;
         this.source = mappedSet;
         this.iterator = mappedSet.source.iterator();
     }
@@ -60,11 +72,14 @@
             default: {
                 Object item = this.iterator.next();
                 ArrayList stack = (ArrayList)object;
+                // The stack holds one parent iterator per level above the current one, so its size
+                // is the depth of item: 0 for the views the initial iterator yields.
+                int depth = stack.size();
                 View view = (View)item;
                 boolean isGroup = view instanceof ViewGroup;
                 Iterator childIterator = null;
                 ViewGroup group;
-                if (isGroup) {
+                if (isGroup && this.allowsDepth(depth + 1)) {
                     group = (ViewGroup)view;
                 } else {
                     group = null;
@@ -72,8 +87,9 @@
                 if (group != null) {
                     childIterator = new ViewGroupIterator(group);
                 }
-                // A group with no children is treated like a leaf, so an empty child iterator
-                // never becomes current.
+                // A group with no children, or one whose children would lie deeper than maxDepth,
+                // is treated like a leaf, so an empty or out-of-range child iterator never becomes
+                // current.
                 if (childIterator != null && childIterator.hasNext()) {
                     // The parent iterator is pushed first, so the walk can later continue with the
                     // parent's next sibling.
@@ -108,15 +124,32 @@
     }
 
     public CompositeIterator(ViewGroupIterator viewGroupIterator) {
+        this(viewGroupIterator, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks the view tree depth-first but returns no view deeper than maxDepth. A maxDepth of 0
+     * returns only what viewGroupIterator itself yields; UNLIMITED_DEPTH walks the whole tree.
+     */
+    public CompositeIterator(ViewGroupIterator viewGroupIterator, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
         this.mode = 2;
+        this.maxDepth = maxDepth;
         // The stack starts empty, so the walk ends once the root iterator and every pushed parent
-        // are exhausted.
+        // are exhausted. With a limit set, it never holds more than maxDepth parents.
         this.source = new ArrayList<>();
         this.iterator = viewGroupIterator;
     }
 
+    private boolean allowsDepth(int depth) {
+        return this.maxDepth == UNLIMITED_DEPTH || depth <= this.maxDepth;
+    }
+
     public CompositeIterator(IterableSequence iterableSequence) {
         this.mode = 1;
+        this.maxDepth = UNLIMITED_DEPTH;
         this.source = iterableSequence;
         this.iterator = iterableSequence.iterable.iterator();
     }
